The talk board test only ever walks the happy path of creating a talk: the gallery pick is always answered with an image and the cropper always hands one back. Nothing checks what the create screen does when the user backs out of the gallery or out of the cropper. That path could crash on a missing result, start a cropper with no image, or close the screen and lose the typed text. Add a case covering both cancellations. The open-and-pick steps should be shared with the existing case, and nothing new should be posted.

The single test in this class does everything in one method. It signs in, taps the talk tab and the fab, and checks that the started intent targets CreateTalkActivity. It builds that screen and confirms that an empty description is refused with the `talk_empty_desc` toast. It then clicks `btFromGallery`, chooses item 1 of the chooser dialog, writes a 40 by 30 PNG to the cache directory and answers the pick with `Activity.RESULT_OK` and that file's URI. Next it builds CropImageActivity from the intent the screen started and passes the cropper's own result code and intent back. Every step assumes success. The screen's handling of a cancelled pick or a cancelled crop is never exercised, although a user does both all the time: they open the gallery, change their mind and press back.

Those are exactly the branches where an `onActivityResult` tends to go wrong. A cancelled pick arrives with a null data intent, so code that reads `data.getData()` without checking the result code first would throw. A cancelled crop could leave half-set state, or a careless screen could treat any returned result as "done" and finish, throwing away what the user typed into `etDesc`. The current test cannot tell any of these apart from correct behaviour, because it never sends a non-OK code.

I want a second test method that drives both cancellations and pins down what the user should see. After a cancelled gallery pick the screen starts nothing further for a result and does not finish. After a successful pick followed by a cancelled crop, the screen again starts nothing, does not finish, and still holds the description text.

The steps that open the create screen and answer the gallery pick are needed by both tests, so I pull them out of the long method instead of copying them. One helper, `openCreate`, does the tab click, the fab click, the check that the started intent names CreateTalkActivity, and the `Robolectric.buildActivity(...).setup().get()` call. It returns the screen, so the existing method keeps its class-name assertion, only now inside the helper. A second helper, `answerGalleryPick`, clicks `btFromGallery`, performs the item 1 click on the latest AlertDialog, and takes the pick's `IntentForResult` from the shadow. Given `RESULT_OK` it writes the same 40 by 30 PNG and answers with its URI. Given any other code it answers with that code and a null intent, which is how a cancelled pick arrives. A third helper, `answerCrop`, builds the cropper from the screen's next started-for-result intent and hands its result code and result intent back, exactly as the method does now.

I considered parameterising the whole create flow, or adding flags to one large helper that skip the crop or the post. That would hide the two cancellations behind booleans and make the new test harder to read than the steps themselves. Three small helpers that map onto the user's actions, pick, crop and create, keep both tests readable as stories. The cancelled crop in the new test is sent directly with `RESULT_CANCELED` and a null intent rather than through `answerCrop`. Building the cropper and reading its result would model the cropper finishing normally, not the user backing out of it.

One ordering detail changes in the main test. Today the PNG is written before `getNextStartedActivityForResult()` is read for the pick. In the helper the pick intent is taken first and the file written afterwards. The file is only read when the screen receives the URI, so this order does not matter. The existing method otherwise keeps its assertions as they are: the empty-description toast, the `talk_create_completed` toast, the uploads URL, the viewer's image list, the refused delete with -3, the profile dialog and the final empty sort 4 list.

The new test must not disturb the existing one, because `SERVER` is a static shared through TestSupport and test order under JUnit is not fixed. The existing test relies on which talk leads each sort. If the new case posted a talk, it could push "Hello from her" off the top of sort 2 or change what sort 0 leads with, depending on which test ran first. So the new case never taps `btCreate`. It signs in a fresh user, "talk-cancel", so the server probably treats it as a new registration and not a clash with "talk-me" or "talk-her". Since it stops before creating, no talk reaches the server from it.

Here is what the two new scenarios look like as inputs. For the first, the description is set to "Never posted" and `answerGalleryPick(post, Activity.RESULT_CANCELED)` runs. The pick intent gets back `RESULT_CANCELED` with a null intent. The test then asserts that `getNextStartedActivityForResult()` is null, meaning no cropper was launched, and that `post.isFinishing()` is false. Under the present code nothing sends this input at all. A screen that started the cropper on any result, or crashed on the null intent, would pass today and fail the new test.

For the second, `answerGalleryPick(post, Activity.RESULT_OK)` answers with the PNG's file URI. The screen should now have started the cropper, so the test takes the next started-for-result intent and asserts that its component class is CropImageActivity. The original test already builds CropImageActivity from that intent, so the intent probably names the class explicitly. It then answers that intent with `RESULT_CANCELED` and null, and asserts three things: no further activity started for a result, the screen not finishing, and `etDesc` still reading "Never posted".

The first assertion in the second scenario is also a sharpening. The current method fetches the crop intent and builds the cropper from it, but never says that what it got was the cropper. A screen that started some other activity for a result would only fail later and less clearly.

Reading the latest dialog works in the new test the same way it does in the old one. `ShadowDialog.getLatestDialog()` inside `answerGalleryPick` picks up the chooser just opened by the gallery click. The second call in the new test opens a fresh chooser, so the second item click goes to the new dialog, not to the one dismissed earlier.

Two static imports are needed, `assertFalse` and `assertNull` from `org.junit.Assert`, placed alphabetically between the existing `assertEquals` and `assertTrue`. The file's other imports, File, FileOutputStream, Bitmap, Uri, CropImageActivity and ShadowActivity, are still used, now inside the helpers. `answerGalleryPick` declares `throws Exception` because of the FileOutputStream, matching how the test methods already declare it. The class header comment describes only the happy-path story and says that the helpers find pages, scroll lists and read holders. It has to mention the cancellation case and the shared create-screen helpers, or it becomes wrong.

What the new test pins down is small but specific. A cancelled result of either kind leaves the user on the create screen with their text intact and nothing further started. This is the behaviour a user expects when pressing back from the gallery or the cropper, and it is the branch most likely to break unnoticed if `onActivityResult` is ever rewritten. The existing flow keeps testing the full happy path through the same helpers, so both paths stay covered by one set of steps.

@@ -4,7 +4,10 @@
  * leads each sort page of the talk tab, opens the image viewer, sees another user's delete refused
  * and the owner's delete succeed. The helpers find the attached TalkListFragment for a sort inside
  * the tab's pager, scroll its RecyclerView and read the bound TalkHolder. first() polls the main
- * looper until the server's list shows the expected text on top.
+ * looper until the server's list shows the expected text on top. A second case backs out of the
+ * gallery pick and then out of the cropper, and checks that the create screen stays open with its
+ * text and starts nothing more; it never creates a talk, so the shared server lists stay as the
+ * first case expects. Both cases open the create screen and answer its pick through the same helpers.
  */
 package com.ixlefen.meeting;
 
@@ -14,6 +17,8 @@
 import static com.ixlefen.meeting.TestSupport.signIn;
 import static com.ixlefen.meeting.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +91,45 @@
         return row(page(main, sort), 0).talk;
     }
 
+    /** Opens the talk tab, taps the fab and builds the create screen from the intent it starts. */
+    private static CreateTalkActivity openCreate(MainActivity main) {
+        click(main.findViewById(R.id.btTabTalk));
+        click(main.findViewById(R.id.fab));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CreateTalkActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CreateTalkActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Picking from the gallery opens a chooser, and item 1 starts a pick for a result. With
+     * RESULT_OK that pick is answered with a 40 by 30 PNG written to the cache directory; any other
+     * code comes back without data, the way a cancelled pick does.
+     */
+    private static void answerGalleryPick(CreateTalkActivity post, int resultCode) throws Exception {
+        click(post.findViewById(R.id.btFromGallery));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(post).receiveResult(pick.intent, resultCode, null);
+            return;
+        }
+        File photo = new File(post.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(post).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * The cropper is built from the intent the screen started for a result, and its own result
+     * code and intent are handed back so the screen receives the cropped image.
+     */
+    private static void answerCrop(CreateTalkActivity post) {
+        ShadowActivity.IntentForResult crop = shadowOf(post).getNextStartedActivityForResult();
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        shadowOf(post).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
     @Test
     public void talkWithImageShowsFirstUnderItsSortsAndOnlyTheOwnerDeletesIt() throws Exception {
         // Her talk is created straight through the API, before this device signs in.
@@ -93,32 +137,16 @@
         api("talk-her", "talk/create", "uid", "" + her.uid, "title", "", "image_urls", "", "desc", "Hello from her");
         Store.User me = signIn("talk-me", "Him", 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.btTabTalk));
-        click(main.findViewById(R.id.fab));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CreateTalkActivity.class.getName(), intent.getComponent().getClassName());
+        CreateTalkActivity post = openCreate(main);
 
         // Creating with an empty description is refused with a toast.
-        CreateTalkActivity post = Robolectric.buildActivity(CreateTalkActivity.class, intent).setup().get();
         click(post.findViewById(R.id.btCreate));
         assertEquals(post.getString(R.string.talk_empty_desc), ShadowToast.getTextOfLatestToast());
         ((EditText) post.findViewById(R.id.etDesc)).setText("Hello from me");
-        // Picking from the gallery opens a chooser, and item 1 starts a pick for a result. That
-        // pick is answered with a 40 by 30 PNG written to the cache directory.
-        click(post.findViewById(R.id.btFromGallery));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        File photo = new File(post.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picked URI makes the screen start the cropper for a result. The cropper is built
-        // from that intent, and its own result code and intent are handed back so the screen
-        // receives the cropped image.
-        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
-        ShadowActivity.IntentForResult crop = shadowOf(post).getNextStartedActivityForResult();
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        shadowOf(post).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // The gallery pick is answered with a PNG, whose URI makes the screen start the cropper
+        // for a result, and the cropper hands its result back so the screen gets the cropped image.
+        answerGalleryPick(post, Activity.RESULT_OK);
+        answerCrop(post);
         // The second create uploads the image and posts the talk, and the screen finishes once the
         // server replies.
         click(post.findViewById(R.id.btCreate));
@@ -157,4 +185,28 @@
         // The server's sort 4 list for this user is empty after the delete.
         assertEquals(0, api("talk-me", "talk/getList", "uid", "" + me.uid, "sort", "4").getJSONArray("result_data").length());
     }
+
+    @Test
+    public void cancelledPickOrCropKeepsTheCreateScreenOpenWithItsText() throws Exception {
+        // This case never taps create, so it posts nothing and leaves the server's lists alone.
+        signIn("talk-cancel", "Cancel", 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CreateTalkActivity post = openCreate(main);
+        ((EditText) post.findViewById(R.id.etDesc)).setText("Never posted");
+
+        // A gallery pick that comes back cancelled starts no cropper and keeps the screen open.
+        answerGalleryPick(post, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(post).getNextStartedActivityForResult());
+        assertFalse(post.isFinishing());
+
+        // A pick that succeeds starts the cropper. Backing out of the cropper starts nothing more,
+        // and the screen stays open with the description still typed.
+        answerGalleryPick(post, Activity.RESULT_OK);
+        ShadowActivity.IntentForResult crop = shadowOf(post).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        shadowOf(post).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(post).getNextStartedActivityForResult());
+        assertFalse(post.isFinishing());
+        assertEquals("Never posted", ((EditText) post.findViewById(R.id.etDesc)).getText().toString());
+    }
 }
